A home section cell always gives a line to the Chinese name and a line to the English name, whatever the section contains. A section with only one name shows an empty line beside it. One whose two names are the same shows that name twice.

Please make the cell show only names that say something. A missing or blank name should take no space. When the Chinese name merely repeats the English one, apart from letter case or surrounding spaces, only the English line should remain. Sections with two different names must look as they do now, including after scrolling.

At present `bind` copies `section.name_cn` into `sNameCN` and `section.name` into `sNameEN` without looking at either value. Neither assignment touches the visibility of the label. A `TextView` with empty text normally still takes part in layout, so a blank name leaves a gap in the cell. Two equal names are simply printed twice. The cause is that the code treats both names as always present and always different, and nothing in these lines enforces that.

I want to separate two questions: which names are worth showing, and how a label shows or hides itself. The first is a pure decision about two strings, so it goes into a small nested class, `SectionNames`, which exposes `chinese` and `english` as nullable strings, with null meaning that there is nothing to show. The second is view work, so it becomes a private `showName` function in `ViewHolder`, which both labels share. The alternative is a few `if` statements directly in `bind`, but the rule that compares the two names would then be mixed with visibility calls and could not be checked without inflating a layout.

When the names match, one label has to give way, and I keep the English one. `name` is the field meant for the English label, so a `name_cn` with the same text most likely means that no separate Chinese name was entered. The comparison trims both sides and ignores letter case, because a difference of that sort tells the user nothing new. The trimming serves only the comparison: a name that is shown goes to its label exactly as it arrives. I do not move a lone Chinese name into the English label, since each label probably has its own styling in the layout.

Two examples show the effect. With `name_cn` equal to "LOFT" and `name` equal to "Loft ", the present lines fill both labels and the user reads the same word twice. Under the new rule `chinese` is null and `english` is "Loft ", so only the English label remains. With `name_cn` equal to "客厅" and `name` equal to an empty string, the present lines leave an empty English label under or beside the Chinese one. Under the new rule `chinese` is "客厅", `english` is null, and the English label collapses.

Recycling is the main trap. A holder that has just shown a section with one name may next be bound to a section with two, so hiding a label is only safe if every bind also makes it visible again. `showName` therefore always sets the visibility, to `View.GONE` or to `View.VISIBLE`, and always sets the text, so that no earlier name stays behind in a hidden label. I choose `View.GONE` over `View.INVISIBLE` because the latter would keep the very gap that I want to remove. If both names are blank, both labels collapse and the cell shows only its image, which seems better than two empty lines.

The parameters of `SectionNames` are nullable, so the class accepts the model's fields whether or not they are declared nullable, and a null name is treated like a blank one. Nothing changes for `HomeSectionAdapter`, which only constructs `HomeSectionItemAdapter()` and registers it for `SceneSectionModel`. The header comment should mention the new rule, because it describes what a cell displays. It still has to be checked that both labels start out visible in the layout and that nothing there is positioned in a way that breaks when one of them is gone.

A unit test can pin down `SectionNames` without any Android views: two different names both survive unchanged, a blank or null name becomes null, and equal names that differ only in case or outer spaces leave just `english`. Two blank names should give null for both. A view test should bind one holder first to a section with a single name and then to a section with two, and assert that both labels are visible with the right texts.

@@ -2,7 +2,8 @@
  * Fills one grid cell of a home section with its thumbnail and its Chinese and English names, and
  * turns a tap into navigation to the product list for that section's tag. HomeSectionAdapter
  * registers it for SceneSectionModel items in its nested grid. Each bind fills the views through
- * ViewHolder.bind and replaces the click listener.
+ * ViewHolder.bind and replaces the click listener. The label of a blank name is collapsed, and so is
+ * the Chinese label when its name only repeats the English one.
  */
 package com.talretor.app_android.function.home.adapter
 
@@ -41,6 +42,23 @@
     }
 
 
+    /*
+     * Decides which names of a section are worth a line in its cell. A null property means that the
+     * label for that language has nothing to show.
+     */
+    internal class SectionNames(nameCN: String?, nameEN: String?) {
+
+        val english: String? = nameEN?.takeIf { it.isNotBlank() }
+
+        // A Chinese name equal to the English one adds nothing, so only the English one is kept.
+        val chinese: String? = nameCN?.takeIf { it.isNotBlank() && !isSameName(it, nameEN) }
+
+        // Letter case and surrounding spaces do not make two names different.
+        private fun isSameName(first: String, second: String?): Boolean {
+            return first.trim().equals(second?.trim(), ignoreCase = true)
+        }
+    }
+
     inner class ViewHolder(val mItemView: View) : RecyclerView.ViewHolder(mItemView) {
 
         private val sImage: ImageView = mItemView.findViewById(R.id.section_image)
@@ -56,10 +74,18 @@
                 Picasso.get().cancelRequest(sImage)
                 sImage.setImageResource(R.drawable.placeholder)
             }
-            // name_cn goes to the Chinese label and name to the English one.
-            sNameCN.text = section.name_cn
-            sNameEN.text = section.name
+            // name_cn goes to the Chinese label and name to the English one, each only if it has
+            // something to show.
+            val names = SectionNames(section.name_cn, section.name)
+            showName(sNameCN, names.chinese)
+            showName(sNameEN, names.english)
+        }
 
+        // Sets the visibility both ways, because a recycled cell may have collapsed this label for
+        // the section it held before.
+        private fun showName(label: TextView, name: String?) {
+            label.text = name
+            label.visibility = if (name == null) View.GONE else View.VISIBLE
         }
     }
 
